The sticky scroll view works out where a sticky view sits in the scrolled content twice over. Two near-identical methods walk the same ancestor chain, one summing tops and one summing lefts. The pin-choosing code also walks the chain again for the current best candidate on every comparison, and once more for the next view when computing the push-out offset. Any future fix to how positions are measured would have to be made in two places. The selection logic is harder to follow than it needs to be. I want this simplified with no change in which view is pinned or where it is drawn.

Today a sticky view's position in the content comes from two private methods, topInContent and leftInContent. They are the same loop: start from the view's own top or left, then go up through the parents and add each one's top or left until the parent is the ScrollView itself. The only difference is getTop versus getLeft. A copied loop like this tends to drift. Someone corrects one copy, for example to handle a different stopping condition, and forgets the other. The pinned copy would then be drawn at a left that no longer matches the top used to choose it.

The second awkwardness is in updateStickingView. For each visible sticky view it computes that view's top, which is needed. It then compares against topInContent(sticking) or topInContent(next), which walks the ancestor chain again for a view whose top it already computed on an earlier iteration. After the loop, the offset line calls topInContent(next) once more. Tops do not change during this single pass, so these repeated walks only repeat known values. They also make the comparisons read as though the tops might differ from what was just measured.

Here is a concrete case. Take three visible sticky views whose content tops are 0, 300 and 600, with scrollY at 350 and a pinned height of 60. The present loop walks the chain for each of the three views. It walks again for the view at 0 when the view at 300 is compared against it. After the loop it walks once more for the view at 600 to get the offset. That is five walks for three distinct answers. The view at 300 ends up pinned, and the offset is min(0, 600 - 350 - 60), which is min(0, 190), so 0. After the refactor, only the three walks inside the loop remain. The same view is pinned and the offset is the same 0.

For the duplicated methods I want one method, positionInContent. It takes the view and a boolean saying whether the vertical or the horizontal coordinate is wanted. It starts its loop at the view itself rather than at its parent, and keeps going while the current view is not this ScrollView. That folds the view's own top or left into the same sum as its ancestors, so the separate initialisation line goes away. The result is identical. For a view with top 10 inside a layout whose top is 200, the loop adds 10, then 200, then reaches the ScrollView and stops, giving 210, exactly as the comment's example says. I keep that example in the merged comment, along with the note that the view must be a descendant. Both still hold for the new loop, which casts parents to View and stops only at this.

I considered returning both coordinates from one walk, through an int array or a Rect. The pin choice needs only tops, and the draw step needs only the left of the single pinned view. A two-value result would make every top lookup allocate or fill something it then half ignores. A boolean selector keeps each call site a plain int expression. It is also the smallest step from the two existing methods.

I also considered ViewGroup's offsetDescendantRectToMyCoords, since the ScrollView is a ViewGroup. It subtracts each intermediate view's own scroll position while it walks. That would change results for a sticky view nested inside, say, a horizontally scrolled container. This is a pure refactor, so I keep the plain sum of tops and lefts that the file uses today.

In updateStickingView I add two locals, stickingTop and nextTop, next to sticking and next. Whenever a view becomes the new sticking or next candidate, its already computed top is stored alongside it. The comparisons use the stored values instead of walking again. The offset line uses nextTop directly. The branch structure stays exactly as it is. Views with top less than or equal to scrollY compete for sticking, and the larger top wins. All others compete for next, and the smaller top wins. The null checks still decide the first candidate in each group.

Ties need care, since changing them would change which view is pinned. The comparisons stay strict, so with two views at the same top the first one in the list still wins, as now. The locals start at 0, but that value is never read while its view reference is null. Both comparisons short-circuit on the null check first. The offset is only computed when sticking and next are both non-null, and by then nextTop has been set.

Invisible and gone views are still skipped before any position is computed, because the visibility check at the top of the loop is untouched. With a sticky view hidden, the choice is the same as before, and each remaining view's position is measured only once.

The redraw condition compares the new choice and offset against stickingView and stickingOffset. It stays as it is, since the pinned view and the offset it receives are the same values as before. So invalidate is called on exactly the same scroll steps as today.

In dispatchDraw the translation switches from leftInContent(stickingView) to the merged method with the horizontal selector. The vertical part, getScrollY() plus stickingOffset, is unchanged. So the copy is drawn at the same place, and the clip to the view's width and height is untouched. The two activities that hold a StickyScrollView only declare or bind it and never call these private methods, so nothing outside the class is affected.

A test for this should pin down the observable behaviour rather than the call count. Use a nested layout where a sticky view sits at top 10 inside a container at top 200, and assert that scrolling to 209 pins nothing and scrolling to 210 pins it. Add a second sticky view at 500 with a pinned height of 60 and scrollY at 460, and assert an offset of -20. With two sticky views at the same top, assert that the first in layout order stays pinned. Finally, check that a sticky view in a container with a nonzero left is drawn at the summed left. That case exercises the horizontal path of the merged method.

@@ -72,41 +72,38 @@
         }
     }
 
-    // Top of the view inside the scrolled content
-    private int topInContent(View view) {
-        int top = view.getTop();
-        // Adds each ancestor's top until this ScrollView is reached, so the view must be a
-        // descendant; e.g. top 10 inside a layout whose top is 200 gives 210.
-        for (View parent = (View) view.getParent(); parent != this; parent = (View) parent.getParent()) {
-            top += parent.getTop();
+    // Top (vertical) or left of the view inside the scrolled content
+    private int positionInContent(View view, boolean vertical) {
+        int position = 0;
+        // Adds the view's own top or left and each ancestor's until this ScrollView is reached,
+        // so the view must be a descendant; e.g. top 10 inside a layout whose top is 200 gives 210.
+        for (View current = view; current != this; current = (View) current.getParent()) {
+            position += vertical ? current.getTop() : current.getLeft();
         }
-        return top;
-    }
-
-    private int leftInContent(View view) {
-        int left = view.getLeft();
-        for (View parent = (View) view.getParent(); parent != this; parent = (View) parent.getParent()) {
-            left += parent.getLeft();
-        }
-        return left;
+        return position;
     }
 
     private void updateStickingView() {
         View sticking = null;
         View next = null;
+        // Content tops of sticking and next, kept so they are measured only once per pass
+        int stickingTop = 0;
+        int nextTop = 0;
         int scrollY = getScrollY();
         for (View view : stickyViews) {
             if (view.getVisibility() != VISIBLE) {
                 continue;
             }
-            int top = topInContent(view);
+            int top = positionInContent(view, true);
             if (top <= scrollY) {
                 // Among the views already scrolled past, the one furthest down is pinned.
-                if (sticking == null || top > topInContent(sticking)) {
+                if (sticking == null || top > stickingTop) {
                     sticking = view;
+                    stickingTop = top;
                 }
-            } else if (next == null || top < topInContent(next)) {
+            } else if (next == null || top < nextTop) {
                 next = view;
+                nextTop = top;
             }
         }
         int offset = 0;
@@ -114,7 +111,7 @@
             // Example: next at 500, scrollY 460, pinned height 60 gives 500 - 460 - 60 = -20, so
             // the pinned copy is drawn 20px higher; while next is more than a pinned height away
             // the offset stays 0.
-            offset = Math.min(0, topInContent(next) - scrollY - sticking.getHeight());
+            offset = Math.min(0, nextTop - scrollY - sticking.getHeight());
         }
         // Redraws only when the choice or the offset changes, not on every scrolled pixel.
         if (sticking != stickingView || offset != stickingOffset) {
@@ -132,7 +129,7 @@
             // The canvas is in content coordinates and the view draws from its own 0,0, so the
             // translation places the copy at its content left and at the visible top; the clip
             // keeps the copy's drawing to its own size.
-            canvas.translate(leftInContent(stickingView), getScrollY() + stickingOffset);
+            canvas.translate(positionInContent(stickingView, false), getScrollY() + stickingOffset);
             canvas.clipRect(0, 0, stickingView.getWidth(), stickingView.getHeight());
             stickingView.draw(canvas);
             canvas.restore();
